The "Permissions needed" notification reads badly once more than two permissions are denied, or when several location permissions are denied together. Coarse and background location are not recognised, so the user sees raw names such as ACCESS_BACKGROUND_LOCATION next to "location". Three or more permissions are chained as "location and physical activity and CAMERA". The message should name each readable permission only once, with all location permissions shown as plain "location". A list of three or more should read naturally, with commas and a final "and". Two-permission messages stay as they are today.

The multiple-permissions builder loops over the denied permissions and turns each one into a word. Only ACCESS_FINE_LOCATION becomes "location". ACTIVITY_RECOGNITION becomes "physical activity", but only from Android Q. Anything else keeps the text after its last dot. Each word is appended to a list, and the list is joined with " and ". GallevoManager passes whatever permissions it found denied. For a trip recorder those are very likely a mix of fine, coarse and background location plus activity recognition, which is exactly where the current mapping falls short.

Two things cause the awkward text. ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION fall into the last-dot branch, so they surface as their raw constant names beside an already present "location". Nothing stops the same word from appearing twice either: fine plus coarse location gives "location and ACCESS_COARSE_LOCATION", and a fine-only mapping for both would give "location and location". The fixed " and " separator also makes every list longer than two read like a run-on.

The mapping needs to grow, and the word list needs to skip a name it already holds. I will move the per-permission mapping into a small private helper that returns the readable word. That keeps the loop down to "map, then add if absent", and the dedup rule is then obvious at a glance. Coarse location maps to "location" alongside fine location on every API level, since both constants always exist. Background location only exists from Android Q, so I put it under the same Q check that already guards activity recognition. Below Q it keeps falling to the last-dot branch, as the existing comment describes for activity recognition, and I reword that comment to cover both.

For the sentence, I add a second helper that joins the words. With zero, one or two words it defers to TextUtils.join with " and ", exactly as now. That keeps every two-permission message, the documented example and the empty-list output unchanged. With three or more words it joins all but the last with ", " and appends " and " plus the last word. I considered putting a serial comma before the final "and", but the other notification texts use plain British spelling such as "optimisation", and the style without the extra comma fits them better. TextUtils.join accepts any Iterable, so a subList of the names works directly and needs no new import.

Take fine location, activity recognition and "android.permission.CAMERA" on Android Q or later. Today the text is "Allow location and physical activity and CAMERA access so trips can be recorded." Afterwards it is "Allow location, physical activity and CAMERA access so trips can be recorded." Fine plus background location on Q today gives "Allow location and ACCESS_BACKGROUND_LOCATION access so trips can be recorded." Afterwards it is "Allow location access so trips can be recorded." The documented case of fine location plus CAMERA still gives "Allow location and CAMERA access so trips can be recorded."

Dedup works on the readable word, not the raw permission string. Two different unknown permissions that end in the same last segment would therefore also collapse into one word. That is acceptable, because the user would see the same word twice otherwise. An exact duplicate permission in the input collapses too. The contains check on an ArrayList is linear, but these lists hold a handful of entries at most. Order is preserved: each word keeps the position of its first occurrence, so the message follows the order GallevoManager reports.

The notification id 199, title, channel and tap target all stay as they are, and only the body text changes. The method's javadoc currently says the words are "joined with 'and'". That is no longer the whole story, so I rewrite it to describe the once-per-word rule and the comma form, and to give a three-word example next to the existing two-word one.

A test should pin down several cases. Fine plus coarse location yields just "location". On Q and above, background location also yields "location" and activity recognition yields "physical activity". Two words stay joined by " and ". Three or more use commas with a final "and". An empty list still produces "Allow  access so trips can be recorded.", matching the current behaviour. A case below Q should confirm that background location still shows its raw constant name.

@@ -151,29 +151,25 @@
     }
 
     /**
-     * Each permission becomes a readable word, and the words are joined with "and". For example,
-     * fine location plus "android.permission.CAMERA" gives "Allow location and CAMERA access so
-     * trips can be recorded."
+     * Each permission becomes a readable word, named once even when several permissions share it.
+     * Two words are joined with "and"; a longer list takes commas with "and" before the last word.
+     * For example, fine location plus "android.permission.CAMERA" gives "Allow location and CAMERA
+     * access so trips can be recorded.", and fine plus background location with activity
+     * recognition and CAMERA gives "Allow location, physical activity and CAMERA access so trips
+     * can be recorded."
      */
     public static Notification createMultiplePermissionsDeniedNotification(Context context,
                                                                           List<String> permissions) {
         List<String> names = new ArrayList<>();
         for (String permission : permissions) {
-            // The activity-recognition check applies only from Android Q. Below Q that permission
-            // falls to the last branch and shows as "ACTIVITY_RECOGNITION".
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                names.add("location");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
-                names.add("physical activity");
-            } else {
-                // Keeps the text after the last dot. A name with no dot gives lastIndexOf -1, so
-                // substring(0) keeps the whole name.
-                names.add(permission.substring(permission.lastIndexOf('.') + 1));
+            String name = readablePermissionName(permission);
+            // Fine, coarse and background location all read as "location", so it is named once.
+            if (!names.contains(name)) {
+                names.add(name);
             }
         }
         return settingsNotification(context, 199, "Permissions needed",
-                "Allow " + TextUtils.join(" and ", names) + " access so trips can be recorded.",
+                "Allow " + joinNames(names) + " access so trips can be recorded.",
                 appDetailsIntent(context));
     }
 
@@ -253,4 +249,34 @@
         // The package: scheme names this app to the settings screens that take a package URI.
         return Uri.parse("package:" + context.getPackageName());
     }
+
+    private static String readablePermissionName(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        // The background-location and activity-recognition checks apply only from Android Q. Below
+        // Q those permissions fall to the last line and show as their own names, such as
+        // "ACTIVITY_RECOGNITION".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return "location";
+            }
+            if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
+                return "physical activity";
+            }
+        }
+        // Keeps the text after the last dot. A name with no dot gives lastIndexOf -1, so
+        // substring(0) keeps the whole name.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    // Up to two words are joined with "and"; longer lists read "a, b and c".
+    private static String joinNames(List<String> names) {
+        if (names.size() <= 2) {
+            return TextUtils.join(" and ", names);
+        }
+        int last = names.size() - 1;
+        return TextUtils.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
